A delta user request can be half filled without any sign of it. Text fields may be unset or empty, and each of the four flags may be unset, which is not the same as false. A caller who wants to know whether a request is ready has to query every field and remember that difference. The request should be able to say by name what it still lacks, for the account data, for the flags and for both together, and whether anything is lacking at all. It must only report: filling in and reading a request stay as they are.

The class is a plain carrier. Its own header says that each field goes through its own getter and setter without validation, and setPassword shows the pattern: it stores what it is given and nothing more. The comment on the flags adds that they are boxed Booleans, so each can be null, true or false. Between them these two facts describe the gap: a request has an unfinished state, but it offers no way to recognise that state short of reading every field.

That matters because the request is filled in piece by piece. Two mappers in the program create it empty and then copy client code, user code, country and the four flags across with separate setter calls. If one call is forgotten, or the source value is itself absent, the object looks no different from a good one. The fault then probably surfaces far from the place where the value went missing, most likely as a rejected registration.

The flags are the awkward part. A reader who writes a plain condition on getNoPerComer gets a NullPointerException from unboxing when the flag was never set, and a reader who guards by comparing with Boolean.TRUE silently treats an unset flag as a refusal. Neither answers the real question, which is whether the user's choice reached the request. Only null means unanswered; false is a complete answer and must never be reported as missing. I want that rule written once, beside the fields, so that callers do not each reinvent it.

For text the rule is slightly wider. Null is missing, and so is an empty string, since an empty client code or user code identifies nobody. I stop there and do not trim. A value made only of spaces counts as present, because a password may contain spaces and it is not this class's place to judge its content. Using one rule for all four text fields keeps the answer easy to predict.

Take a request with codCliente "C100", codUsuario "user1", password "abc", no paisEmisoDoc, three flags set to false and noPerComer never set. Today nothing on the object sums this up; the caller has to call eight getters and notice two nulls among them. With the new methods, missingAccountData returns a list holding paisEmisoDoc, missingFlags returns a list holding noPerComer, missingFields returns those two names in that order, and hasAllFields returns false. Once the country becomes "ES" and noPerComer becomes false, all three lists are empty and hasAllFields returns true. If codCliente is then set to "", it is the only name reported.

I considered making the setters reject bad values, or adding a constructor that demands everything. Either would break how the request is used: it starts empty and is filled step by step, so a strict constructor does not fit, and a setter that throws would turn an absent country into a crash where today it passes through. Reporting leaves the decision with the caller. That is also why I split the answer into two groups. I do not know that a document country is required for every registration, so a caller who can do without it can look at the names in missingAccountData and ignore that one, while still insisting on every flag.

Returning names rather than a bare boolean is the useful part, since a boolean would send the caller back to the getters to find the culprit. The names are the field names as declared, which makes them recognisable to whoever reads a message built from them. They say which field lacks a value and never carry a value, so the password itself does not end up in the list. Each call builds a fresh ArrayList, which lets missingFields append the flags to the account data without disturbing anyone, and lets a caller alter the result freely.

The method names need some care. This object is probably turned into a request body by a serializer, and some serializers treat every public method beginning with get or is as a property. A method called isComplete or getMissingFields could then add an unexpected entry to what is sent. So I use hasAllFields and the missing prefix, and I add no instance field, since a field-based serializer would pick that up. The checks are computed from the existing fields each time they are asked for, which also means they cannot go stale after a later setter call.

The comments have to follow. The header remains right that nothing is validated on the way in, but it should mention that the request can name what is missing. The flag comment should say that false counts as an answer, and the text fields deserve a note giving their own rule. The two small helpers, one for text and one for flags, keep each rule in a single place.

A test should pin down a new request, which must report all eight names with the account data first and then the flags, and a fully filled one with every flag false, which must report nothing. Beyond those, an empty string should be reported, a single space should not, and a flag set back to null should appear again. One more check is worthwhile: altering a returned list must not affect the next call. The existing mappers need no change, and whether they should consult the report before sending is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Holds a customer code, a user code and a password, two allow flags, two flags for commercial
  * communications and a document country. Each field is read and written through its own getter and
- * setter, without validation. The document-type constants are declared here, but no field or
- * method in this class uses them.
+ * setter, without validation; the request can also name the fields that are still missing. The
+ * document-type constants are declared here, but no field or method in this class uses them.
  */
 package com.prinevio.azkarga.data.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeltaUserRequest {
 
@@ -18,12 +21,16 @@
     public static final String TIPO_DOCUMENTO_OTROS = "PS";
     public static final String TIPO_DOCUMENTO_PASAPORTE = "PS";
 
+    /**
+     * A text field counts as missing while it is null or empty. Its content is not judged, so a
+     * value made only of spaces counts as present.
+     */
     private String codCliente;
     private String codUsuario;
     private String password;
     /**
      * The four flags are boxed Booleans, so each may be null as well as true or false until it is
-     * set.
+     * set. Only null counts as missing: false is an answer like true.
      */
     private Boolean allowToPrinevio;
     private Boolean allowToPrinevioUtil;
@@ -63,6 +70,47 @@
         return password;
     }
 
+    /**
+     * Tells whether neither the account data nor the flags lack a value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the text fields without a value. The document country is reported like the others;
+     * whether a registration can do without it is for the caller to decide.
+     */
+    public List<String> missingAccountData() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "codCliente", codCliente);
+        addIfEmpty(missing, "codUsuario", codUsuario);
+        addIfEmpty(missing, "password", password);
+        addIfEmpty(missing, "paisEmisoDoc", paisEmisoDoc);
+        return missing;
+    }
+
+    /**
+     * Names every field without a value, the account data first and then the flags.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = missingAccountData();
+        missing.addAll(missingFlags());
+        return missing;
+    }
+
+    /**
+     * Names the flags that have not been answered yet.
+     */
+    public List<String> missingFlags() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "allowToPrinevio", allowToPrinevio);
+        addIfNull(missing, "allowToPrinevioUtil", allowToPrinevioUtil);
+        addIfNull(missing, "noComComer", noComComer);
+        addIfNull(missing, "noPerComer", noPerComer);
+        return missing;
+    }
+
     public void setAllowToPrinevio(Boolean allowToPrinevio) {
         this.allowToPrinevio = allowToPrinevio;
     }
@@ -94,4 +142,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Boolean value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
